The listing screen never tells the user when the last page has been reached. Pulling up after the final listings keeps sending requests for pages that come back short or empty, and the spinner always runs. Load-more should stop once the listings run out, and start again after a new search or filter.

Right now getNetData asks for pages of 6 listings. On load-more it raises page and appends whatever comes back. On success it always calls plain finishLoadMore or finishRefresh, whatever the size of the page. Say a filter matches 8 listings. Page 1 brings 6 and page 2 brings 2. After that every pull-up asks for page 3, then 4, and so on. Each returns an empty list, addMoreData appends nothing, and page keeps climbing. The SmartRefreshLayout footer cannot know that the data has run out, because the fragment never tells it.

The page itself already gives the signal: a page shorter than the requested size must be the last one. I keep the size in one local, pageSize, and use it both for the request and for the check. That way the two cannot drift apart. When the page is short, I use the layout's own no-more-data finish calls, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, instead of keeping my own flag. The footer then shows the end state and blocks further load-more gestures by itself. Counting total rows against a server total would need a field the response may not carry, so the short-page rule is the safer choice.

A fresh query has to undo the end state. getNetData(false) runs for pull-to-refresh, menu selections, the area event and setSearchNameValue. That path already resets page to 1, so I also call setNoMoreData(false) there. Then a new filter can load more pages again, even if the refresh then fails. The empty-layout handling is unchanged. An empty first page is shorter than 6, so it also ends up in the no-more-data state, which is correct.

With the new code, the 8-listing case gives page 2 with 2 items. That is fewer than 6, so the footer switches to no-more-data and no request for page 3 is sent. A first page with exactly 6 items still allows load-more. If page 2 then comes back empty, that ends it. A test should check that a short page stops load-more and that a menu selection afterwards re-enables it.

@@ -203,9 +203,12 @@
             page++;
         } else {
             page = 1;
-        }
+            // A fresh query may have more pages again, so load-more is re-enabled.
+            ruralLease_SRL.setNoMoreData(false);
+        }
+        int pageSize = 6;
         OkGo.<BaseResponse<RuralLeaseBean>>get(HttpConstant.getUrl(
-                HttpConstant.getRuralleaseList(page, 6
+                HttpConstant.getRuralleaseList(page, pageSize
                 , fenlei.getSelectBean().getId(), null,
                 quyu.getSelectBean().getAreaBean().id, null, null, null, null, "sell", searchNameValue
                 ,paixu.getSelectBean().getValue(),"apartment_type",qixian.getSelectBean().getId())))
@@ -226,11 +229,18 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<RuralLeaseBean>> response) {
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until the next fresh query from page 1.
+                        boolean noMoreData = response.body().items.size() < pageSize;
                         if (isLoad) {
                             // Appended rows never change the empty layout, which is decided only
                             // by the first page.
                             myAdapter.addMoreData(response.body().items);
-                            ruralLease_SRL.finishLoadMore();
+                            if (noMoreData) {
+                                ruralLease_SRL.finishLoadMoreWithNoMoreData();
+                            } else {
+                                ruralLease_SRL.finishLoadMore();
+                            }
                         } else {
                             // An empty first page shows the empty layout while the adapter is
                             // still given the empty list, clearing older rows.
@@ -241,7 +251,11 @@
                             }
                             myAdapter.setData(response.body().items);
 
-                            ruralLease_SRL.finishRefresh();
+                            if (noMoreData) {
+                                ruralLease_SRL.finishRefreshWithNoMoreData();
+                            } else {
+                                ruralLease_SRL.finishRefresh();
+                            }
                         }
 
                     }
